The nutrition goal keys are only loose constants. Code that wants to reset every goal, or check each minimum against its maximum, has to list the keys by hand and can miss one when a goal is added. The key declarations should also provide the full set of goal keys and the min/max pairing in one place.

Today the class is a flat run of `Preferences.Key` constants. Eleven Integer keys and the Boolean `includeTodayInNutritionAvgKey` together make up the nutrition goals. Four of them are range bounds: calorie, protein, carbs and fat, each with a min and a max key. Nothing in the declarations says which keys belong together. The settings repository writes `fatMinGramsKey` and `proteinMinGramsKey` one at a time with a clamped `safeMin`. A "reset goals" action or a min ≤ max check would probably spell out the same keys again at its own call site. That duplication is the gap. The file is where a new goal key gets declared, so it is also the one place where the grouping can be kept in step.

I want two read-only groupings next to the keys. One is an unmodifiable list of every nutrition goal key in declaration order. It is typed `Preferences.Key<?>` because it mixes Integer keys with the Boolean average flag. The other is an unmodifiable map from each range minimum key to its maximum key. It is built in a static block over a `LinkedHashMap` so iteration follows calorie, protein, carbs, fat. I considered turning the keys into an enum or a nested holder. That would change the public static field names that the repository, the seeder and the writers all reference. Adding collections beside the existing fields leaves every current call like `prefs[ProfileKeys.carbsMinGramsKey]` or `preferences.e(ProfileKeys.waterGoalMlKey, ...)` compiling as before. No stored name changes, so saved values are still read under the same strings.

Static initialisation order matters here. Both groupings are declared after all the keys they reference, so none of the entries can be null. The profile strings, the body measurements, `sampleWorkoutsEnabledKey` and `profilePhotoKey` stay out of the goal list, because a goal reset must not wipe the name or photo. `calorieLimitKcalKey` and `proteinGoalGramsKey` go in the list but not the map, since they are single targets rather than bounds. The map relies on key equality. DataStore keys probably compare by name, which suits lookups with the same constants. A test should pin the list at twelve entries in declaration order. It should also check that the map has exactly four entries and that each min maps to the max with the matching prefix.

For example, a reset routine today has to name the twelve goal keys itself. With the new list it iterates `nutritionGoalKeys` and reaches `waterGoalMlKey` first and `includeTodayInNutritionAvgKey` last. Looking up `nutritionRangeKeys.get(fatMinGramsKey)` yields `fatMaxGramsKey`. Looking up `calorieLimitKcalKey` yields null, because the limit is not a range bound. Both collections reject mutation, so no caller can quietly change the grouping for everyone else.

@@ -7,6 +7,11 @@
 package app.config;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProfileKeys {
    /**
@@ -40,4 +45,26 @@
     * The stored name ends in _path unlike the field name, and the seeder never writes this key.
     */
    public static final Preferences.Key<String> profilePhotoKey = new Preferences.Key<>("profile_photo_path");
+   /**
+    * Every nutrition goal key in declaration order, so the goals can be reset or copied as a set.
+    * Profile details, body measurements and the photo are deliberately left out.
+    */
+   public static final List<Preferences.Key<?>> nutritionGoalKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+      waterGoalMlKey, proteinGoalGramsKey, calorieLimitKcalKey, calorieMinKcalKey, calorieMaxKcalKey,
+      proteinMinGramsKey, proteinMaxGramsKey, carbsMinGramsKey, carbsMaxGramsKey, fatMinGramsKey,
+      fatMaxGramsKey, includeTodayInNutritionAvgKey));
+   /**
+    * Maps each range minimum key to its maximum key, ordered calorie, protein, carbs, fat, so the
+    * two bounds of a range can be checked or written together.
+    */
+   public static final Map<Preferences.Key<Integer>, Preferences.Key<Integer>> nutritionRangeKeys;
+
+   static {
+      Map<Preferences.Key<Integer>, Preferences.Key<Integer>> ranges = new LinkedHashMap<>();
+      ranges.put(calorieMinKcalKey, calorieMaxKcalKey);
+      ranges.put(proteinMinGramsKey, proteinMaxGramsKey);
+      ranges.put(carbsMinGramsKey, carbsMaxGramsKey);
+      ranges.put(fatMinGramsKey, fatMaxGramsKey);
+      nutritionRangeKeys = Collections.unmodifiableMap(ranges);
+   }
 }
